The row gets its image-to-text spacing wrong in two ways. When no left margin is given in XML, the horizontal layout uses a gap of 16 raw pixels, so the gap shrinks visibly on denser screens. Separately, calling setMarginTop on a horizontal row throws away the text's left margin and vertical centering. The text then ends up glued to the image and pinned to the top. The default gap should scale with screen density, and setMarginTop should change only the top margin, whichever orientation the row uses.

The spacing between the left image and the text comes from the text's LinearLayout params, which applyAttributes builds once. In the horizontal branch the left margin is read with `typedArray.getDimension(AttrIds.LEFT_MARGIN, 16)`. The default passed to getDimension is already a pixel value, not a dimension spec, so an unset attribute yields exactly 16 pixels on every device. The comment above the branch even says so. At density 1 that is a sensible gap. At density 3 it is a third of what a 16dp gap would be, and the image and text look cramped.

The second problem is in setMarginTop. It builds a brand-new LayoutParams with WRAP_CONTENT, CENTER_HORIZONTAL gravity and the given top margin, and installs it on tvText. The existing comment admits the left margin and vertical centering are lost and says the result "matches the vertical arrangement". But the method never switches `lin` to vertical. On a horizontal row the text therefore keeps sitting beside the image, with a left margin of 0. In a horizontal LinearLayout only the vertical part of a child's gravity counts, so CENTER_HORIZONTAL does nothing and the text falls back to top alignment. A caller who only wanted to nudge the text down gets a broken row instead.

Take a horizontal row declared with a left margin of 24px. Calling setMarginTop(20) today leaves the text with leftMargin 0, effectively top gravity and topMargin 20. What the caller meant is leftMargin 24, CENTER_VERTICAL and topMargin 20. On a vertical row the current method happens to give the right answer, because its gravity matches what construction set and there is no left margin to lose.

For the default gap, I want 16dp converted with the view's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for this and needs nothing beyond the Android SDK already in use. I'll wrap it in a small private dpToPx helper that returns a float, because getDimension takes a float default and the call site already casts the result to int. The 16 becomes a named constant, so the constructor and setMarginTop's fallback use the same figure. getResources() is safe to call here, since applyAttributes runs after super(context, attrs) has returned.

An explicit LEFT_MARGIN in XML keeps working exactly as before, because getDimension returns the declared value and ignores the default. Only rows that leave the attribute unset change. At density 1 they still get 16 pixels. At density 2 they now get 32 and at density 3 they get 48, where all three got 16 before. This change is visible on dense screens, but it is the whole point of the fix.

I considered an alternative for setMarginTop: also switch `lin` to vertical, so the method really produces the vertical arrangement its comment describes. That would turn a margin setter into a layout-mode switch, overriding what the XML chose for orientation. The method's name only promises a top margin, so I'd rather make it do exactly that.

So setMarginTop reads the text's current params. If they are LinearLayout params, which they always are after applyAttributes has run, it mutates topMargin in place and sets them back. Calling setLayoutParams again is needed so the parent requests a new layout. Gravity and left margin stay as construction left them. The `LayoutParams` name inside this LinearLayout subclass already resolves to LinearLayout.LayoutParams. The getLayoutParams return type is ViewGroup.LayoutParams, so I need to import android.view.ViewGroup for the instanceof check, along with android.util.TypedValue for the conversion.

There is one fallback case. The text view may have no linear params yet, for example params installed by some other code, or inflation leaving a different type. Then the method builds fresh params that follow lin's current orientation. A vertical inner layout gets CENTER_HORIZONTAL. A horizontal one gets CENTER_VERTICAL plus the default dp left margin. The result matches what applyAttributes would have produced for that orientation with no margin attribute set. I'd rather not guess any further than that.

The vertical path of setMarginTop still yields CENTER_HORIZONTAL with the given top margin. It now keeps any other fields of the existing params, but construction sets no other fields in vertical mode, so the visible result is the same. Any TOP_MARGIN from XML is still overwritten by the argument, as before. Callers who use setMarginTop on vertical rows therefore see no difference.

The early return in applyAttributes when the TypedArray is null still leaves tvText and lin null. setMarginTop would still throw in that case, as it does today. obtainStyledAttributes does not return null in practice, and guarding it is a separate matter from the spacing bug, so I leave it alone. The comment on setMarginTop gets rewritten, because its statements about losing the left margin and centering become false. The comment above the orientation branch gets rewritten too, because it describes the default as raw pixels.

Nothing else changes. Image sizing, text appearance, padding, arrow visibility and the divider methods are untouched. The getters return the same views, and the public method signatures stay as they are. Double-click and click listeners attached elsewhere in the app through findViewById keep working, because the class type and constructors are unchanged.

A test should cover three things. First, with LEFT_MARGIN unset, the text's leftMargin equals 16 times the display density, truncated to int, and an explicit value passes through untouched. Second, on a horizontal row with a known left margin, setMarginTop(20) leaves leftMargin and CENTER_VERTICAL gravity intact and sets topMargin to 20. Third, on a vertical row, setMarginTop still produces CENTER_HORIZONTAL and the requested top margin.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private LinearLayout lin;
     private ImageView imgArrow;
     private View dividerView;
+
+    // Default gap between image and text in a horizontal row, in dp; converted per screen density.
+    private static final float DEFAULT_TEXT_LEFT_MARGIN_DP = 16f;
 
 
     public LeftImgRightTextView(Context context) {
@@ -65,14 +70,14 @@
 
         // Vertical stacks the image over the text, both centered horizontally, with an optional
         // top margin. Horizontal puts the text beside the image with a left margin whose default
-        // 16 is raw pixels.
+        // is 16dp, converted to pixels for the current screen density.
         if (typedArray.getBoolean(AttrIds.VERTICAL,false)) {
             lin.setOrientation(VERTICAL);
             textparamas.gravity = Gravity.CENTER_HORIZONTAL;
             imgparamas.gravity = Gravity.CENTER_HORIZONTAL;
             textparamas.topMargin=(int)typedArray.getDimension(AttrIds.TOP_MARGIN,0);
         } else {
-            textparamas.leftMargin = (int) typedArray.getDimension(AttrIds.LEFT_MARGIN, 16);
+            textparamas.leftMargin = (int) typedArray.getDimension(AttrIds.LEFT_MARGIN, dpToPx(DEFAULT_TEXT_LEFT_MARGIN_DP));
             lin.setOrientation(HORIZONTAL);
             textparamas.gravity = Gravity.CENTER_VERTICAL;
             imgparamas.gravity = Gravity.CENTER_VERTICAL;
@@ -116,6 +121,11 @@
         typedArray.recycle();
     }
 
+    private float dpToPx(float dp) {
+        // getDimension defaults are pixel values, so dp defaults must be converted first.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void showDivider(){
         // The null check covers the case where applyAttributes returned early.
         if (dividerView != null) dividerView.setVisibility(VISIBLE);
@@ -142,11 +152,25 @@
     }
 
     public void setMarginTop(int topMargin){
-        // Replaces the text's params outright, so the left margin and vertical centering from
-        // construction are lost; the result matches the vertical arrangement.
-        LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Only the top margin changes. The text's params from construction are kept, so a
+        // horizontal row keeps its left margin and vertical centering, and a vertical row keeps
+        // its horizontal centering.
+        ViewGroup.LayoutParams current = tvText.getLayoutParams();
+        LayoutParams layoutParams;
+        if (current instanceof LayoutParams) {
+            layoutParams = (LayoutParams) current;
+        } else {
+            // No linear params yet: follow the orientation the inner layout currently uses.
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (lin.getOrientation() == VERTICAL) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                layoutParams.leftMargin = (int) dpToPx(DEFAULT_TEXT_LEFT_MARGIN_DP);
+            }
+        }
         layoutParams.topMargin=topMargin;
+        // Set again so the parent lays the text out with the new margin.
         tvText.setLayoutParams(layoutParams);
     }
 }
